The tests that drive the CMake settings page treat a canceled reload like one that ran to its end. The shared setup stops waiting at the first finished reload, even a canceled one, so a test may go on to read a project that was never fully reloaded. The profile rename test, which expects exactly one reload, passes even if that reload was canceled. The setup should wait for a reload that completes, and the rename test should require its single reload to be uncanceled. If no reload completes in time, the failure should say how many were canceled.

Both listeners in these tests override `reloadingFinished(canceled: Boolean)`, and neither looks at its parameter. The one in the rename test increments an `AtomicInteger`, and the one in `reloadedAfterSettings` completes a `CompletableFuture`. The name of the parameter says that a reload can finish in two ways, and only one of them leaves a freshly loaded project behind. The tests treat both ways as the same event.

In `reloadedAfterSettings` this matters because of what follows the wait. The function returns the project as soon as the future completes, and its callers then presumably check what the reload has produced. Suppose the page starts a reload that is canceled because a second one replaces it, so the listener receives `true` and then `false`. Under the present lines the first call, with `true`, completes the future, and the wait ends while the second reload may still be running. A caller would then probably fail on a stale value, or pass or fail depending on timing. With the new lines the `true` is only recorded, and the wait ends at the `false`.

The rename test has the same gap in another form. It asserts that the count is 1, so one canceled reload and one completed reload give the same result. If the settings page started a reload and canceled it without starting another, `reloads.get()` would still be 1 and the test would pass, although the renamed profile was never loaded. Comparing the recorded flags with `listOf(false)` keeps the demand for exactly one reload and also demands that it was not canceled. One canceled reload gives `[true]`, which fails, and two completed ones give `[false, false]`, which fails as the count of 2 does today.

The smallest alternative is to put `if (!canceled)` in front of the two existing calls. For the future that would be nearly enough, but for the counter it would loosen the test: a canceled reload followed by a completed one counts as 2 today and fails, while a counter that skips canceled reloads would give 1 and pass. The rename test must see every finished reload, and the setup must wait for a completed one. I therefore want to record the flag itself, not filter it out at the listener.

The other alternative is to fail the setup at once when the first reload is canceled. I decide against that, because the setup makes no claim about how many reloads the page may start. A canceled reload with a completed one after it is a legitimate sequence there, and what the callers need is the state after the completed one. The strict claim about a single reload belongs in the rename test, which already makes it.

Since both places need the same subscription, one small private class, `FinishedReloads`, can serve them. It subscribes itself when it is constructed, keeps the flags in order in `cancellations`, and offers `awaitCompleted` for the setup. Both tests construct it where they subscribe now, which is before `Messages.setTestInputDialog` and so before the page is shown. No reload that the page starts can be missed.

The listener may be called on a thread other than the one running the test, so the flags go into a `CopyOnWriteArrayList`. The flag is added before the future completes, so a test that returns from `awaitCompleted` also finds the completed reload in the list. Later completions of the same future have no effect, as is the case now, so further reloads do no harm to the setup.

The remaining edge case is that every reload is canceled. Today the setup accepts that silently. Under the new lines it waits for the same 60 seconds and then fails, but a bare `TimeoutException` would not tell whether no reload had started or all of them had been canceled. I catch it and throw an `AssertionError` that carries the number of canceled reloads and keeps the timeout as its cause. With two canceled reloads and nothing else, the message reads "no reload completed within 60 seconds, 2 canceled".

One assumption needs checking against real runs. A caller of the setup may answer the page in a way that leaves little or nothing to load, for example by disabling a profile. I expect such a reload to be reported with `canceled` set to `false`, because nobody canceled it. If the workspace reports it as canceled instead, that caller would now time out, and this would be a question about the workspace's own reporting.

The rename test itself pins the stricter behavior, so I add no separate test for the recorder. Its assertion stays directly after the page returns, without a wait, because the comment there states that the listeners reload before OK returns. The `AtomicInteger` import has no further purpose, and the sentence in the header comment about waiting for a finished reload has to say that the reload must not be canceled.

@@ -6,7 +6,7 @@
  * dialogs. They check reload counts, the active target, the CTest working directory, the CMake
  * window's tabs and the stored build directory. reloadedAfterSettings shares the setup: it opens
  * one project alone, shows the settings page once with a given dialog answer, and waits for a
- * finished reload.
+ * reload that finishes without being canceled. FinishedReloads records how each reload ended.
  */
 package com.jetbrains.cidr.cpp.cmake.workspace
 
@@ -40,8 +40,9 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.TimeoutException
 import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogRecord
@@ -145,13 +146,8 @@
       assertTrue(performAction("CMake.LoadCMakeProject", project, dir.resolve("CMakeLists.txt").toString()))
       awaitThreadScopes()
     }
-    // Counts every finished reload, whether canceled or not.
-    val reloads = AtomicInteger()
-    project.messageBus.connect().subscribe(CMakeWorkspaceListener.TOPIC, object : CMakeWorkspaceListener {
-      override fun reloadingFinished(canceled: Boolean) {
-        reloads.incrementAndGet()
-      }
-    })
+    // Records every reload finished from here on, with whether it was canceled.
+    val reloads = FinishedReloads(project)
     // Every input dialog the page opens is answered with Rel, the new profile name. It is reset in
     // finally so no later dialog gets this answer.
     Messages.setTestInputDialog { "Rel" }
@@ -162,7 +158,8 @@
       Messages.setTestInputDialog(null)
     }
     // the settings' listeners reload before the page's OK returns
-    assertEquals(1, reloads.get())
+    // Exactly one reload finished, and it was not canceled.
+    assertEquals(listOf(false), reloads.cancellations)
   }
 
   /** A CMake project opened alone, once reloaded after the user's [input] on its CMake settings page. */
@@ -173,23 +170,49 @@
     // the settings page is made with the open project: the one of this test alone
     (ProjectManager.getInstance() as ProjectManagerImpl).let { manager -> manager.openProjects.forEach(manager::closeProject) }
     val project = openProject(dir)
-    // Completed by the first finished reload; any later completion has no effect.
-    val reloaded = CompletableFuture<Unit>()
-    project.messageBus.connect().subscribe(CMakeWorkspaceListener.TOPIC, object : CMakeWorkspaceListener {
-      override fun reloadingFinished(canceled: Boolean) {
-        reloaded.complete(Unit)
+    // Subscribed before the page is shown, so that no reload it starts is missed.
+    val reloads = FinishedReloads(project)
+    Messages.setTestInputDialog { input }
+    try {
+      assertTrue(showSettings(project, "CMakeSettings"))
+    }
+    finally {
+      Messages.setTestInputDialog(null)
+    }
+    // A canceled reload is not enough: the callers check what a whole reload leaves behind.
+    reloads.awaitCompleted()
+    return project
+  }
+
+  /** Records the reloads of [project] that finish after this is made, the canceled ones included. */
+  private class FinishedReloads(project: com.intellij.openapi.project.Project) : CMakeWorkspaceListener {
+    /** Whether each finished reload was canceled, in the order they finished. */
+    val cancellations = CopyOnWriteArrayList<Boolean>()
+
+    // Completed by the first reload that was not canceled; any later completion has no effect.
+    private val completed = CompletableFuture<Unit>()
+
+    init {
+      project.messageBus.connect().subscribe(CMakeWorkspaceListener.TOPIC, this)
+    }
+
+    override fun reloadingFinished(canceled: Boolean) {
+      // Recorded first, so that whoever waits for the completion finds it in the list.
+      cancellations.add(canceled)
+      if (!canceled) {
+        completed.complete(Unit)
       }
-    })
-    Messages.setTestInputDialog { input }
-    try {
-      assertTrue(showSettings(project, "CMakeSettings"))
-    }
-    finally {
-      Messages.setTestInputDialog(null)
-    }
-    // Fails if no reload finishes within 60 seconds.
-    reloaded.get(60, TimeUnit.SECONDS)
-    return project
+    }
+
+    /** Waits for a reload that was not canceled; fails if there is none within 60 seconds. */
+    fun awaitCompleted() {
+      try {
+        completed.get(60, TimeUnit.SECONDS)
+      }
+      catch (e: TimeoutException) {
+        throw AssertionError("no reload completed within 60 seconds, ${cancellations.count { it }} canceled", e)
+      }
+    }
   }
 
   @Test
